On the GPS refresh rate screen, the pet's current interval is hard to pick out. Its only cue is a slightly heavier font, which is easy to miss and says nothing to someone using a screen reader. If the list is longer than the screen, that row can also be out of sight. The current interval should stand out clearly, be exposed as selected to accessibility services, and be in view whenever the list is loaded.

In bindTo the only thing that depends on interval.isSelected is the typeface: semibold for the current interval, regular for the others. The two weights of one font are close, so the cue is weak, and a typeface carries no meaning for TalkBack. The row view itself never learns that it is selected. On the fragment side, the gpsScanIntervals branch hands the list to the adapter and stops there, so nothing brings the current interval into view when it sits below the fold, for example with a large system font on a small phone.

I want to keep the semibold face and add to it, not replace it. The selected label gets whistle_green, and the row root gets its isSelected flag set from the model, which is the standard way for a view to tell accessibility services about selection. The flag also passes down to child views, so if the row background or the label uses a state list, it will react; the row layout has to be checked for that. A colour selector resource would be another route, but it needs a layout change, while the typeface is already chosen in code here, so the colour belongs beside it.

Rows are recycled, so the colour must be set in both cases. If I only coloured the selected row, a holder that once showed it would stay green after being rebound to another interval. I don't want to guess the normal colour, so the holder remembers the label's own textColors when it is created, before any bind has touched them, and restores those for unselected rows. This assumes the label's colour is a plain layout attribute and not a binding expression, because executePendingBindings runs afterwards and would win; that is probably so but still has to be checked.

For visibility, I look up the first selected interval right after setIntervals and ask the RecyclerView to scroll to that position. Take three intervals with the second selected: today the adapter receives them and the scroll position is left alone, with row 1 merely semibold; afterwards the lookup gives 1, the list scrolls there, and that row is semibold, green and flagged selected. If none is selected, indexOfFirst gives -1, so I skip the scroll and all rows keep the regular face and default colour. An empty list behaves the same way. Everything stays inside the adapter null check, so a binding without an adapter still does nothing.

One consequence is that any later publication of the list also brings the selected row back into view, even if the user has scrolled away. That seems right, since such a refresh probably follows a change of rate. A test should bind one holder to a selected interval and then to an unselected one, checking that colour, typeface and isSelected all revert, and should cover a list with no selection.

@@ -134,13 +134,21 @@
 
     /**
      * Only changes to gpsScanIntervals reach the adapter; other property ids are ignored, and
-     * nothing happens if the binding has no adapter.
+     * nothing happens if the binding has no adapter. Each new list is scrolled so that the
+     * selected interval, if there is one, is in view.
      */
     override fun onViewModelPropertyChange(propertyId: Int) {
         when (propertyId) {
             // binding id of the view model's gpsScanIntervals property
             BR.gpsScanIntervals -> {
-                binding.adapter?.setIntervals(viewModel.gpsScanIntervals)
+                binding.adapter?.let { adapter ->
+                    val intervals = viewModel.gpsScanIntervals
+                    adapter.setIntervals(intervals)
+                    val selectedPosition = intervals.indexOfFirst { it.isSelected }
+                    if (selectedPosition >= 0) {
+                        binding.gpsRefreshRateIntervals.scrollToPosition(selectedPosition)
+                    }
+                }
             }
         }
     }
@@ -239,8 +247,12 @@
             private val mBinding: GpsRefreshIntervalRowBinding
         ) : RecyclerView.ViewHolder(mBinding.root) {
 
+            // The label's own colors, read before any bind so that recycled rows can go back to them.
+            private val mDefaultLabelColors = mBinding.gpsRefreshIntervalRowLabel.textColors
+
             /**
-             * The selected interval is drawn in semibold and all others in regular.
+             * The selected interval is drawn in green semibold and all others in regular with the
+             * label's default colors. The row is also marked as selected for accessibility services.
              * executePendingBindings applies the new values at once, so a recycled row does not
              * briefly show its previous interval.
              */
@@ -248,6 +260,12 @@
                 mBinding.apply {
                     this.interval = interval
                     this.interactionHandler = interactionHandler
+                    root.isSelected = interval.isSelected
+                    if (interval.isSelected) {
+                        gpsRefreshIntervalRowLabel.setTextColor(root.context.getColorCompat(R.color.whistle_green))
+                    } else {
+                        gpsRefreshIntervalRowLabel.setTextColor(mDefaultLabelColors)
+                    }
                     gpsRefreshIntervalRowLabel.typeface = ResourcesCompat.getFont(
                         root.context,
                         if (interval.isSelected) R.font.proximanovasoft_semibold else R.font.proximanovasoft_regular
